The settings holder keeps search, filter, live, sort, visibility and page-size state in memory, but the only way to get back to the startup values today is to restart the process. Code that wants a clean slate, such as the dashboard putting the sort flag and page size back by hand, has to know every default and repeat it. I'd like one call that restores every changeable setting to its startup value, and a way to ask whether the settings are still at those values. The defaults should be stated once so they cannot drift apart.

The class is a static bag of UI and search state. Each changeable setting has a getter and a setter that stores whatever it is given. The header comment says the values live only in memory and go back to their initial defaults when the process restarts. That is the only reset the class offers. The initial values are spread across the field initializers as bare literals. searchQuery starts as "", visible relies on the implicit false, the four feature flags are written out as false, and pageSize is written as 5.

That makes the defaults implicit knowledge. The dashboard code calls setSortEnabled(false) followed by setPageSize(5). It is restoring defaults by hand, with the 5 copied from this file. If the initial page size ever changes here, that caller silently keeps the old number. Any other screen that wants to leave a clean state has to list every setter and every literal again. Most likely it would forget one, such as the visible flag or the search query.

I want the defaults written down once, and I want the field initializers and a reset routine to read from the same place. So I introduce private static final constants for the search query, the visible flag and the four feature flags. I also add a public DEFAULT_PAGE_SIZE. The page size is the one default a caller demonstrably writes back as a bare number, so exposing it lets that caller refer to it instead of hard-coding 5. The boolean defaults are all false, and nothing outside the class needs their names, so they stay private. Each one still gets its own name, so a future change to a single default touches one line.

The field initializers then use these constants. searchQuery becomes DEFAULT_SEARCH_QUERY. visible gets an explicit DEFAULT_VISIBLE instead of relying on Java's default for an unset boolean. The flag fields and pageSize use their constants too. Nothing observable changes at startup, because every constant holds exactly the literal it replaces. All of them are compile-time constants, so static initialisation order is no concern. The existing comment on pageSize says it "starts at 5". I keep that fact and point it at the constant, and I mention that a reset brings it back. The comment about storing any int without a range check stays true and remains.

The new public method, resetToDefaults, assigns every constant back to its field. That covers searchQuery, visible, searchEnabled, filterEnabled, liveEnabled, sortEnabled and pageSize. I place it next to the setters because it is a bulk setter. I considered making it clear only the search-related state, since the search query and flags are what screens flip most. But the dashboard caller resets sort and page size, which are not search state, so a partial reset would not serve it. A full reset is the simpler and more honest contract.

searchAction and autoRefresh are deliberately left out of the reset. Neither has a setter, so each holds its initial value for the life of the process and there is nothing to restore. Assigning them anyway would suggest they can drift. The javadoc of the reset method says this outright so nobody wonders why they are missing. The comments already on those two fields remain accurate.

I also add isAtDefaults, which reports whether every settable field still equals its constant. It gives a test a single assertion for "nothing has been left toggled". It also lets UI code decide, for instance, whether a "reset" affordance is worth offering. It compares the query with equals on the constant, and since the setter takes a @NotNull string that is safe either way. The booleans and the int compare with ==. I place it after the search query accessors, near the other read-only queries, rather than bundling it into the setter region.

Here is a concrete run. A caller does setSortEnabled(true), setPageSize(3) and setSearchQuery("news"). Today getPageSize returns 3, isSortEnabled returns true and getSearchQuery returns "news" until each setter is called again with the right literal or the process restarts. After resetToDefaults, getPageSize returns 5, isSortEnabled returns false and getSearchQuery returns "". isAtDefaults returns true once more, where just before the reset it returned false. A second example: setPageSize(-2), which the class accepts without complaint, followed by a reset brings pageSize back to 5. So the missing range check at least has a recovery path.

On concurrency, the fields are plain static non-volatile fields and none of the existing setters synchronise. The reset follows the same style. A reader on another thread could observe a half-reset state, exactly as it could observe a half-applied sequence of individual setter calls today. These settings are most likely touched only from the UI thread of the activities and fragments, so I do not add locking that the rest of the class does not have. Adding it to one method would imply a guarantee the class does not make.

The header comment currently claims values go back to their defaults only when the process restarts. That stops being the whole truth, so I amend it to mention the explicit reset as well. No other comment becomes false. clearFlag stays a no-op, and I do not fold it into the reset, because a caller already invokes it with true. Changing what it does would alter behaviour the caller did not ask for.

Every existing method keeps its name, signature and behaviour. The calls made elsewhere through AppSettings and through AppSettings.INSTANCE still compile and return what they return now. getPortalUrl and getStoreUrl are untouched and keep reading their system properties on each call. The dashboard could later replace its two manual calls with resetToDefaults or with setPageSize(AppSettings.DEFAULT_PAGE_SIZE). That is a follow-up in that file, not something this class change forces.

A test should pin down the following. A fresh state reports isAtDefaults as true. After changing each settable field in turn, isAtDefaults reports false. After resetToDefaults, every getter returns its startup value: an empty query, all five booleans false and a page size equal to DEFAULT_PAGE_SIZE, which is 5. isAutoRefresh stays true and getSearchAction stays "action_search" throughout. Because the state is process-wide, such a test should call resetToDefaults in its setup so it does not depend on what earlier tests left behind. That is another everyday use the new method enables.

@@ -1,14 +1,27 @@
 /*
  * Holds process-wide UI and search settings in static fields that any code can read or change
  * through static getters and setters. The values live only in memory and go back to their initial
- * defaults when the process restarts. The two URL getters read JVM system properties on every call
- * and fall back to built-in defaults.
+ * defaults when the process restarts or when resetToDefaults is called. The two URL getters read
+ * JVM system properties on every call and fall back to built-in defaults.
  */
 package com.zenvizo.xtreamproiptv.utils;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class AppSettings {
+
+    /** Startup value of the search query, restored by {@link #resetToDefaults()}. */
+    @NotNull
+    private static final String DEFAULT_SEARCH_QUERY = "";
+
+    private static final boolean DEFAULT_VISIBLE = false;
+    private static final boolean DEFAULT_SEARCH_ENABLED = false;
+    private static final boolean DEFAULT_FILTER_ENABLED = false;
+    private static final boolean DEFAULT_LIVE_ENABLED = false;
+    private static final boolean DEFAULT_SORT_ENABLED = false;
+
+    /** Startup value of the page size, restored by {@link #resetToDefaults()}. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * There is no setter, so this action string stays fixed for the life of the process.
@@ -17,23 +30,23 @@
     private static String searchAction = "action_search";
 
     @NotNull
-    private static String searchQuery = "";
+    private static String searchQuery = DEFAULT_SEARCH_QUERY;
 
-    private static boolean visible;
+    private static boolean visible = DEFAULT_VISIBLE;
 
     /**
      * Starts true and has no setter, so isAutoRefresh always reports true.
      */
     private static boolean autoRefresh = true;
-    private static boolean searchEnabled = false;
-    private static boolean filterEnabled = false;
-    private static boolean liveEnabled = false;
+    private static boolean searchEnabled = DEFAULT_SEARCH_ENABLED;
+    private static boolean filterEnabled = DEFAULT_FILTER_ENABLED;
+    private static boolean liveEnabled = DEFAULT_LIVE_ENABLED;
     /**
-     * Page size starts at 5. setPageSize stores any int without a range check, including zero or
-     * negative values.
+     * Page size starts at DEFAULT_PAGE_SIZE (5), and resetToDefaults puts it back there.
+     * setPageSize stores any int without a range check, including zero or negative values.
      */
-    private static int pageSize = 5;
-    private static boolean sortEnabled = false;
+    private static int pageSize = DEFAULT_PAGE_SIZE;
+    private static boolean sortEnabled = DEFAULT_SORT_ENABLED;
 
     private AppSettings() {
     }
@@ -90,6 +103,22 @@
         pageSize = size;
     }
 
+    /**
+     * Puts every setting that has a setter back to the value it holds when the process starts:
+     * an empty search query, the visible, search, filter, live and sort flags off, and a page size
+     * of {@link #DEFAULT_PAGE_SIZE}. The search action and auto refresh have no setters and are
+     * left as they are.
+     */
+    public static void resetToDefaults() {
+        searchQuery = DEFAULT_SEARCH_QUERY;
+        visible = DEFAULT_VISIBLE;
+        searchEnabled = DEFAULT_SEARCH_ENABLED;
+        filterEnabled = DEFAULT_FILTER_ENABLED;
+        liveEnabled = DEFAULT_LIVE_ENABLED;
+        sortEnabled = DEFAULT_SORT_ENABLED;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     public static void clearFlag(boolean flag) {
         // Intentionally does nothing
     }
@@ -106,6 +135,20 @@
 
     public static void setSearchQuery(@NotNull String query) {
         searchQuery = query;
+    }
+
+    /**
+     * Reports whether every setting that has a setter still holds its startup value, as restored
+     * by {@link #resetToDefaults()}.
+     */
+    public static boolean isAtDefaults() {
+        return DEFAULT_SEARCH_QUERY.equals(searchQuery)
+                && visible == DEFAULT_VISIBLE
+                && searchEnabled == DEFAULT_SEARCH_ENABLED
+                && filterEnabled == DEFAULT_FILTER_ENABLED
+                && liveEnabled == DEFAULT_LIVE_ENABLED
+                && sortEnabled == DEFAULT_SORT_ENABLED
+                && pageSize == DEFAULT_PAGE_SIZE;
     }
 
     /** The panel portal that a client build signs in to and takes playlists from; a run or a test may point it elsewhere. */
